The wrapper already routes counts, view types, binding and window callbacks to an optional header adapter and footer adapter, but nothing can ever set one, so those runs can only come from stored views. Even if one were set, its change notifications would reach the list at the wrong positions: the inner adapter's observer is reused for it, which shifts everything by the header count. A footer adapter would also be asked for item ids by whole-list position. Callers should be able to supply a header or footer adapter before the list is attached, with its changes and ids landing on the right rows.

The class already has most of the plumbing for header and footer adapters. The headerAdapter and footerAdapter fields are consulted by getHeaderCount, getFooterCount, getItemViewType, onCreateViewHolder, both onBindViewHolder overloads and the window callbacks. Nothing assigns these fields, though, so every one of those branches is dead and a caller who wants a data-driven header run has no way in. The task is to open that path and repair the parts of the plumbing that would misbehave once it carries traffic.

The first problem is the observers. The constructor builds a single AdapterDataObserver and stores it in dataObserver, headerObserver and footerObserver alike. That observer is written for the inner adapter. Every range callback adds getHeaderCount() to the incoming position, and onChanged and refreshItems keep lastItemCount in step with innerAdapter.getItemCount().

Suppose there is a header adapter with 2 items, an inner adapter with 5 and a footer adapter with 3. A footer notifyItemInserted(1) would be forwarded as an insert at 1 + 2 = 3, which is the middle of the inner items; the right row is 1 + 2 + 5 = 8. A header notifyItemChanged(0) would be forwarded as position 2, an inner row, instead of 0. A header onChanged would also run the inner count logic and could overwrite lastItemCount in a way that has nothing to do with the header run.

So the header and footer adapters each need their own observer. I am building both from one factory, createExtraObserver, which takes a flag for the footer case. Its offset is 0 for headers. For footers it is getHeaderCount() plus innerAdapter.getItemCount(), read each time a notification arrives. Reading it live matters: if headers are added between two footer notifications, the second must land after them. A footer insert does not move its own offset, because the offset excludes the footer count.

For onChanged the factory just calls notifyDataChanged. There is no remembered count for these runs to diff against, and a full refresh is what the stored-view paths already do when a header or footer view is added. Moves forward both positions shifted by the same offset and keep the inner observer's notifyItemMoved shape. Every forward is wrapped in the same empty try/catch the inner observer uses, so a notification during layout is swallowed the same way. headerObserver and footerObserver become final, and the constructor comments that said all three fields share one instance are corrected.

The second problem is registration. onAttachedToRecyclerView calls unregisterAdapterDataObserver on the header and footer adapters before registering. RecyclerView's observable throws IllegalStateException when asked to remove an observer that is not registered, and onDetachedFromRecyclerView always unregisters. So an attach, detach, attach sequence would throw on the second attach. The inner adapter avoids this with a hasObservers() check, but that check is not about our observer in particular, so it cannot simply be copied. I am adding two small static helpers. unbindObserver swallows that IllegalStateException, and bindObserver unbinds before registering. Attach and detach use them, and so do the new setters. Registration stays single across repeated attaches, and no sequence throws.

The third problem is getItemId. The header branch passes the raw position to headerAdapter.getItemId, which is right because header positions start at 0. The footer branch also passes the raw position, while onBindViewHolder and getItemViewType both pass position minus headers minus inner items. In the example above, whole-list position 8 would ask a 3-item footer adapter for id 8 instead of id 1. I am subtracting the same two counts there, so the footer adapter sees the same index for ids as for binding.

Then there is the public entry point, setHeaderAdapter and setFooterAdapter. Each one unbinds the observer from the previous adapter, stores the new one, binds the observer to it when it is not null, and calls notifyDataChanged. Passing null returns the run to the stored views, because the count methods fall back to headerViews.size() or footerViews.size() when the field is null. Setting the same adapter again returns early, so it does not issue a redundant full refresh. Registering in the setter even while detached matches the inner adapter, whose observer the constructor registers before any attach.

I considered supporting a swap while the wrapper is on screen, and decided against it. Stored header views and header adapter items share the same view type band. Stored key 0 and header adapter type 0 both become -1024. After notifyDataSetChanged, holders wrapping the old stored view go back into the recycled pool under -1024, and RecyclerView could hand one of them to headerAdapter.onBindViewHolder, which expects its own holder class. Clearing the pool before the next layout does not help, because the invalidated holders are recycled during that layout. Separating the bands would mean renumbering types that callers may already depend on.

The contract I am choosing is that the setters throw IllegalStateException while the wrapper is attached. This is similar to the existing note that adjustForLayoutManager must run before headers and footers are created. To know whether the wrapper is attached, I add an attachCount that onAttachedToRecyclerView increments and onDetachedFromRecyclerView decrements, never below zero. A counter rather than a boolean keeps the check right if the wrapper is ever attached to two lists.

There are some edge cases. The same adapter can be set as both header and footer, since the two observers are distinct instances and both can register on it. If a setter runs between a detach and the next attach, the old adapter's observer is already gone; unbindObserver tolerates that, and the next attach binds the new adapter. A header adapter returning types of 1024 or more would still collide with inner types, because the band check only looks at -1024 up to maxHeaderType. That limit already exists and is outside this task.

Existing callers do not change. The constructor still registers dataObserver on the inner adapter. With no header or footer adapter set, every path runs as before: the new getItemId subtraction sits only in the footerAdapter-not-null branch, and the attach and detach helpers are only reached when an adapter is set. The test that expects getItemId(5) to be -2048 for a stored footer is unaffected, because that branch still returns the view type.

A test should set a TestItems(2) header adapter and a TestItems(3) footer adapter around TestItems(5) and check getItemCount() is 10. It should record wrapper notifications through registerAdapterDataObserver and assert that a footer notifyItemInserted(1) arrives at 8 and a header notifyItemChanged(0) arrives at 0. It should check that getItemId(8) asks the footer adapter for index 1, and that attach, detach, attach on a RecyclerView does not throw. It should also check that calling setHeaderAdapter while attached throws IllegalStateException and that setting null restores the stored header count.

Finally, the class comment gains a sentence saying the runs can come from adapters set while detached, with their notifications forwarded at their own run's positions. The comment on the attach block is reworded to describe the new helper instead of the bare unregister-then-register pair.

@@ -7,6 +7,8 @@
  * footer view types are shifted into negative bands so that onCreateViewHolder can route them
  * back. An observer on the inner adapter re-issues its notifications at shifted positions, and
  * adjustForLayoutManager makes headers and footers full width on grid and staggered layouts.
+ * Header and footer adapters are set while detached from any RecyclerView; each gets its own
+ * observer, which forwards its notifications at the positions of its own run.
  */
 package com.kwad.sdk.lib.widget.adapter;
 
@@ -35,7 +37,10 @@
      */
     private boolean diffRefresh;
     private RecyclerView.Adapter footerAdapter;
-    private RecyclerView.AdapterDataObserver footerObserver;
+    /**
+     * Forwards footer adapter notifications, shifted past the headers and the inner items.
+     */
+    private final RecyclerView.AdapterDataObserver footerObserver;
     private final ExtraViewStore footerViews;
     /**
      * When true, onChanged always falls back to notifyDataSetChanged, and this check comes before
@@ -43,8 +48,16 @@
      */
     private boolean forceFullRefresh;
     private RecyclerView.Adapter headerAdapter;
-    private RecyclerView.AdapterDataObserver headerObserver;
+    /**
+     * Forwards header adapter notifications unshifted, since header positions start at 0.
+     */
+    private final RecyclerView.AdapterDataObserver headerObserver;
     private final ExtraViewStore headerViews;
+    /**
+     * Number of RecyclerViews this adapter is attached to; header and footer adapters can only be
+     * changed while it is zero.
+     */
+    private int attachCount;
     /**
      * Set by setupGridSpan for a StaggeredGridLayoutManager and read only when holders are
      * created, so adjustForLayoutManager must run before headers and footers are first created.
@@ -84,9 +97,8 @@
         this.innerAdapter = adapter;
         this.headerViews = new ExtraViewStore(headers);
         this.footerViews = new ExtraViewStore(footers);
-        // One observer instance serves the inner adapter and, through the fields below, the header
-        // and footer adapters; each notification it gets is forwarded with positions shifted by
-        // the current header count.
+        // This observer serves the inner adapter only; each notification it gets is forwarded with
+        // positions shifted by the current header count.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             // Notifies the difference between the last known and the new inner item count.
             private void refreshItems(int newCount) {
@@ -199,13 +211,78 @@
 
             }
         };
-        // The header and footer observer fields refer to this same instance, so header and footer
-        // adapter notifications are forwarded the same way as inner ones, shifted by the header
-        // count.
-        this.headerObserver = observer;
+        // Header and footer adapters get observers of their own, since their positions are not
+        // offset by the header count the way inner positions are.
         this.dataObserver = observer;
-        this.footerObserver = this.headerObserver;
+        this.headerObserver = this.createExtraObserver(false);
+        this.footerObserver = this.createExtraObserver(true);
         this.innerAdapter.registerAdapterDataObserver(this.dataObserver);
+    }
+
+    /**
+     * Builds the observer for the header or the footer adapter. Header positions start at 0 and
+     * footer positions start after the headers and the inner items; the offset is read when each
+     * notification arrives, so it follows later changes to the other runs.
+     */
+    private RecyclerView.AdapterDataObserver createExtraObserver(final boolean footer) {
+        return new RecyclerView.AdapterDataObserver() {
+            private int offset() {
+                return footer ? HeaderFooterAdapter.this.getHeaderCount() + HeaderFooterAdapter.this.innerAdapter.getItemCount() : 0;
+            }
+
+            @Override
+            public final void onChanged() {
+                // There is no remembered count to diff against, so a general change refreshes
+                // everything.
+                HeaderFooterAdapter.this.notifyDataChanged();
+            }
+
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount) {
+                try {
+                    HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + this.offset(), itemCount);
+                } catch (Exception e) {
+                }
+
+            }
+
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                try {
+                    HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + this.offset(), itemCount, payload);
+                } catch (Exception e) {
+                }
+
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                // With 2 headers and 5 inner items, a footer insert at 1 becomes an insert at 8.
+                try {
+                    HeaderFooterAdapter.this.notifyItemRangeInserted(positionStart + this.offset(), itemCount);
+                } catch (Exception e) {
+                }
+
+            }
+
+            @Override
+            public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                try {
+                    HeaderFooterAdapter.this.notifyItemMoved(fromPosition + this.offset(), toPosition + this.offset());
+                } catch (Exception e) {
+                }
+
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                try {
+                    HeaderFooterAdapter.this.notifyItemRangeRemoved(positionStart + this.offset(), itemCount);
+                } catch (Exception e) {
+                }
+
+            }
+        };
     }
 
     private void attachHeader(View view, ViewGroup.LayoutParams params) {
@@ -314,6 +391,36 @@
         }
     }
 
+    /**
+     * Registers the observer on a header or footer adapter, dropping any earlier registration
+     * first, since RecyclerView's observable rejects a duplicate registration.
+     */
+    private static void bindObserver(RecyclerView.Adapter adapter, RecyclerView.AdapterDataObserver observer) {
+        unbindObserver(adapter, observer);
+        adapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Removes the observer if it is registered. RecyclerView's observable throws for an observer
+     * that is not registered, which happens after a detach, so that failure is ignored.
+     */
+    private static void unbindObserver(RecyclerView.Adapter adapter, RecyclerView.AdapterDataObserver observer) {
+        try {
+            adapter.unregisterAdapterDataObserver(observer);
+        } catch (IllegalStateException e) {
+        }
+
+    }
+
+    private void checkDetached() {
+        // Stored views and adapter items share view types, so pooled holders for the old run
+        // could be bound by the new adapter if the swap happened on screen.
+        if (this.attachCount > 0) {
+            throw new IllegalStateException("header and footer adapters cannot be changed while attached to a RecyclerView");
+        }
+
+    }
+
     private void notifyDataChanged() {
         try {
             this.notifyDataSetChanged();
@@ -374,6 +481,53 @@
     }
 
     /**
+     * Uses the given adapter for the header run instead of the stored header views, or goes back
+     * to the stored views when it is null. Positions passed to it start at 0. This throws
+     * IllegalStateException while this adapter is attached to a RecyclerView.
+     */
+    public final void setHeaderAdapter(RecyclerView.Adapter adapter) {
+        this.checkDetached();
+        if (adapter == this.headerAdapter) {
+            return;
+        }
+
+        if (null != this.headerAdapter) {
+            unbindObserver(this.headerAdapter, this.headerObserver);
+        }
+
+        this.headerAdapter = adapter;
+        if (null != adapter) {
+            bindObserver(adapter, this.headerObserver);
+        }
+
+        this.notifyDataChanged();
+    }
+
+    /**
+     * Uses the given adapter for the footer run instead of the stored footer views, or goes back
+     * to the stored views when it is null. Positions passed to it start at 0 after the headers
+     * and inner items. This throws IllegalStateException while this adapter is attached to a
+     * RecyclerView.
+     */
+    public final void setFooterAdapter(RecyclerView.Adapter adapter) {
+        this.checkDetached();
+        if (adapter == this.footerAdapter) {
+            return;
+        }
+
+        if (null != this.footerAdapter) {
+            unbindObserver(this.footerAdapter, this.footerObserver);
+        }
+
+        this.footerAdapter = adapter;
+        if (null != adapter) {
+            bindObserver(adapter, this.footerObserver);
+        }
+
+        this.notifyDataChanged();
+    }
+
+    /**
      * Header positions are all positions below the header count.
      */
     public final boolean isHeaderPosition(int position) {
@@ -410,7 +564,8 @@
             }
         } else if (this.isFooterPosition(position)) {
             if (null != this.footerAdapter) {
-                itemId = this.footerAdapter.getItemId(position);
+                // The footer adapter is asked by footer index, as in onBindViewHolder.
+                itemId = this.footerAdapter.getItemId(position - this.getHeaderCount() - this.innerAdapter.getItemCount());
             } else {
                 itemId = this.getItemViewType(position);
             }
@@ -470,18 +625,17 @@
 
         this.innerAdapter.registerAdapterDataObserver(this.dataObserver);
         this.innerAdapter.onAttachedToRecyclerView(recyclerView);
+        this.attachCount++;
         if (null != this.headerAdapter) {
             this.headerAdapter.onAttachedToRecyclerView(recyclerView);
-            // Unregistering before registering keeps a single registration across repeated
-            // attaches.
-            this.headerAdapter.unregisterAdapterDataObserver(this.headerObserver);
-            this.headerAdapter.registerAdapterDataObserver(this.headerObserver);
+            // bindObserver drops any earlier registration, so repeated attaches keep a single one
+            // and an attach after a detach does not fail on the missing one.
+            bindObserver(this.headerAdapter, this.headerObserver);
         }
 
         if (null != this.footerAdapter) {
             this.footerAdapter.onAttachedToRecyclerView(recyclerView);
-            this.footerAdapter.unregisterAdapterDataObserver(this.footerObserver);
-            this.footerAdapter.registerAdapterDataObserver(this.footerObserver);
+            bindObserver(this.footerAdapter, this.footerObserver);
         }
 
     }
@@ -551,14 +705,18 @@
         }
 
         this.innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachCount > 0) {
+            this.attachCount--;
+        }
+
         if (null != this.headerAdapter) {
             this.headerAdapter.onDetachedFromRecyclerView(recyclerView);
-            this.headerAdapter.unregisterAdapterDataObserver(this.headerObserver);
+            unbindObserver(this.headerAdapter, this.headerObserver);
         }
 
         if (null != this.footerAdapter) {
             this.footerAdapter.onDetachedFromRecyclerView(recyclerView);
-            this.footerAdapter.unregisterAdapterDataObserver(this.footerObserver);
+            unbindObserver(this.footerAdapter, this.footerObserver);
         }
 
     }
